Tapping the personal row and tapping the enterprise row on the certification center follow the same rule, yet that rule is written out in full for each and differs only in the type of a new application. A later change to one could easily miss the other. State the rule once for both rows, with every tap still opening exactly what it opens today.

Cases 3 and 4 make the same decision. Each reads `certification` from the activity and checks whether it is null or `canSubmit()` returns true. If so, it calls `CertificationActivity.open` with a fixed type and true; otherwise it calls it with the record's own type and false. The only real difference is the literal, "personal" in one and "enterprise" in the other. Even the comment in case 4 says it is the same rule as the personal case. The risk is drift: if the condition for starting an application changes, someone has to remember to change it twice, and the compiler won't complain if they don't.

I want the rule in one private method that takes the type for a new application, with each case reduced to a call and a return. The alternative is to let both cases share a body and pick the literal from the action byte inside it. That removes the repetition too, but it puts a second test on the action inside a switch that has already made that choice. A parameter keeps the byte-to-type mapping in the case labels, where a reader looks for it. The default branch stays as it is: its comment talks about an institution record reaching the same screen as a missing certification, so its rule is not this one, and folding it in would need an extra condition that these two rows have no use for.

The subtle part is the existing record's type. With a certification of type "enterprise" for which `canSubmit()` is false, a tap on the personal row currently calls `open` with "enterprise" and false, not "personal". The shared method has to keep that, so the parameter is used only on the new-application path and the other path still takes `certification.type`. With no certification at all, a tap on the enterprise row gives "enterprise" and true both before and after. I'm moving the comment about the record's type along with the code, because that behaviour looks like a mistake to anyone who meets it without an explanation.

There is one small difference in mechanics. The present code checks a local copy and then reads the activity's field again to get the type, while the shared method uses the local for both. Clicks arrive on the main thread and the field is probably only assigned there as well, so both reads should give the same object. Using the local also means that the record that was checked is the record that is opened.

Nothing changes for callers: the activity still builds the listener with itself and a byte, 3 for the personal row and 4 for the enterprise row. A test should cover both codes against three states: no certification, one that can be submitted, and one that cannot. It should check the type and the flag passed on each time. The most valuable case is a record that cannot be submitted and whose type differs from the tapped row, since that is where a careless merge would go wrong.

@@ -54,28 +54,11 @@
                     return;
                 }
             case 3:
-                Certification certification2 = certificationCenterActivity.certification;
-                // A missing certification counts as submittable, so the tap starts a personal
-                // application. Once a record exists that can't be submitted, the tap shows that
-                // record under its own type, which may not be personal.
-                if (certification2 == null || certification2.canSubmit()) {
-                    CertificationActivity.open(certificationCenterActivity, "personal", true);
-                    return;
-                } else {
-                    CertificationActivity.open(certificationCenterActivity, certificationCenterActivity.certification.type, false);
-                    return;
-                }
+                applyOrOpenExisting("personal");
+                return;
             case 4:
-                Certification certification3 = certificationCenterActivity.certification;
-                // Same rule as the personal case, but a new application here is of type
-                // enterprise.
-                if (certification3 == null || certification3.canSubmit()) {
-                    CertificationActivity.open(certificationCenterActivity, "enterprise", true);
-                    return;
-                } else {
-                    CertificationActivity.open(certificationCenterActivity, certificationCenterActivity.certification.type, false);
-                    return;
-                }
+                applyOrOpenExisting("enterprise");
+                return;
             default:
                 Certification certification4 = certificationCenterActivity.certification;
                 // A submittable or missing certification and an existing institution record reach
@@ -95,4 +78,18 @@
                 }
         }
     }
+
+    // Shared by the personal and enterprise rows, which differ only in the type of a new
+    // application.
+    private void applyOrOpenExisting(String newType) {
+        Certification certification = this.activity.certification;
+        // A missing certification counts as submittable, so the tap starts an application of
+        // newType. Once a record exists that can't be submitted, the tap shows that record
+        // under its own type, which may not be newType.
+        if (certification == null || certification.canSubmit()) {
+            CertificationActivity.open(this.activity, newType, true);
+        } else {
+            CertificationActivity.open(this.activity, certification.type, false);
+        }
+    }
 }
